Saving a project's non-conformity outcomes can send the summary mail even when some saves fail. The code is meant to stop at the first failure and hold back the mail. But failures are only counted when a listener callback reports them. If the repositories answer asynchronously, every item has already been dispatched and the mail already requested before any failure arrives. So the mail can list items that were never saved, and items after a failed one are still sent. Items should be processed strictly one after another, and the mail should go out only after every save and status update has succeeded.

Today `execute` validates the key and the project name, resets `countError` and loops over the session's non-conformity list. For each item it checks `countError==0` and dispatches either `guardarNotificacionNCRechazadaService` or `guardarNotificacionResueltaService`. After the loop it checks `countError==0` again and calls `mandarCorreoSGCLista`. `countError` is only raised inside `onErrorGuardarNotificacionNCRechazada`, `onErrorGuardarNotificacionResuelta` and `onErrorActualizaEstatus`. These are listener callbacks from the repository implementations.

That means both checks in `execute` only see failures that were delivered synchronously, during the call that started the request. The comments in the file already admit this: a failure skips the remaining items and the mail only "if this callback runs while execute is still looping". For network repositories the callbacks almost certainly arrive later. Then the loop dispatches every item, `countError` is still zero when the loop ends, and the mail is requested straight away. The mail request also races against the saves and status updates it claims to summarise. The behaviour the class comment describes, where a failure stops further items and blocks the mail, does not really hold.

Take a list with two items: consecutivo 12 with status Rechazada and consecutivo 15 with status Resuelta. Assume asynchronous callbacks. Under the present lines, the rejected save for 12 and the resolved save for 15 are both started in the loop. Then the mail is started with the consecutivo string "12^15^". If the save for 12 fails a moment later, `countError` becomes 1 and `errorGuardarNotificacionNCRechazada` is told. But 15 has already been saved, and the mail naming 12 may already be on its way. If the mail succeeds, the session list is also set to null, so the user cannot retry 12 from the same data.

What I want is a walk over the list that goes one item at a time. Each step is the item's save followed by its status update. The next step starts from the success callback of the previous item's status update. After the last item, that same callback starts the mail. A failure anywhere simply does not call the next step, so nothing after it is dispatched and no mail is sent. This holds whether the callbacks come synchronously or later.

With the same two items under the new lines, the order is: save 12 (rejected path), status update 12, save 15 (resolved path), status update 15, then the mail with "12^15^". If the save for 12 fails, `countError` becomes 1 and `errorGuardarNotificacionNCRechazada` receives `NetworkErrorEnum.DEFAULT`. Item 15 is never touched and no mail is requested. If instead the status update for 15 fails, 12 is fully done, `errorActualizaestatus` is told, and there is no mail. In both failure cases the session list stays as it was, so the caller can try again.

I considered keeping the loop and collecting callbacks with a pending counter, sending the mail when the counter reaches zero with no errors. That would block the mail correctly. But it still dispatches every item even after an early failure, and the class comment promises that a failure stops further items. It also makes the order in which the portal receives the updates unpredictable. A sequential chain matches the documented behaviour directly and needs no extra bookkeeping beyond the index.

The chain needs one new private method that takes the list, an index and the two strings. If the index has reached the end of the list, it sends the mail. Otherwise it picks the rejected or resolved save for the item at that index. The save methods and `actualizaEstatus` currently take a single `NoConformidadesProyPortalResponse` and the key. They now take the list, the index, the key and the project name, because the status-update success has to know where to continue and what to put in the mail. Each of them reads its item with `get(index)` into a local named `mRequest`, so the request-building lines stay exactly as they are.

The list is now read from the session once, at the start of `execute`, and passed along the chain. That same list is handed to `mandarCorreoSGCLista` at the end. Before, the session list was re-read on every step. Since the list is only replaced by the mail's success callback, which runs after the chain is finished, both ways see the same object in normal use. Holding the reference also means a callback arriving later never reads a list that was swapped in the meantime.

I keep `countError`. Its increments in the three error callbacks stay, and the walking method returns early when it is non-zero. With a strict chain this guard is mostly belt and braces. But it keeps the meaning the field's comment gives it, and it makes sure that nothing continues after a failure has been counted. The mail callbacks stay untouched: a failed mail still leaves `countError` and the session list alone, and success still clears the list and reports `TRUE`.

Edge cases stay as before where the lines show them. An empty list reaches the end at index 0 immediately, and the mail goes out with an empty consecutivo string, just as the old code did after an empty loop. A null list still fails on `size()`. A null status still fails on `equals("Rechazada")`, and only that exact text picks the rejected path. Validation is unchanged: an empty key reports only the key error because of `&&`. One new consideration is that, if a repository calls its listener synchronously, each item deepens the call stack by a few frames. For the short lists a project summary holds, that is not a concern.

Several comments become false and have to be rewritten. The class comment should describe the one-at-a-time walk and say that the mail waits for the last status update. The `countError` comment should no longer say the checks in `execute` see only earlier failures. The comments in `execute` about re-reading the list and skipping items belong in the new walking method. The error-callback comment in the rejected save should say that the walk stops there, instead of the "while execute is still looping" caveat. The comment on `actualizaEstatus` says success has no effect, and it should now say that success moves on to the next item or the mail.

Nothing public changes. `ResumeChangeUserCase`'s methods keep their signatures, the factory still builds the class with no arguments, and every error callback still receives `NetworkErrorEnum.DEFAULT` from the same step as before. The requests sent to each repository carry the same values. What a caller notices is timing. `onSuccess` now fires only after every item has been saved and updated. A failure now means the items after it were not sent, and no mail was sent either.

A test should use fake repositories that call back later, or in a controlled order, and pin down several things. With two items, the second save must not start before the first status update succeeds. The mail must start only after the last status update, with the string "12^15^". A failed save of the first item must leave the second item undispatched, keep the mail unsent and leave the session list non-null. A failed status update of the last item must likewise block the mail. And an empty list must still produce a mail with an empty consecutivo string.

@@ -1,12 +1,15 @@
 /*
  * Saves the outcome of every non-conformity held in the session's temporary flow data for one
  * project, then sends one mail listing them all. execute validates the key and name and then walks
- * the list. Items with status Rechazada go through the rejected-notification save and all others
- * through the resolved-notification save, and each successful save is followed by a status update.
- * countError is raised by any failed save or status update, and it stops further items from being
- * dispatched and blocks the mail. A successful mail clears the session list and reports TRUE to
- * onSuccess, while each failing step reports NetworkErrorEnum.DEFAULT to its own error callback,
- * so all callbacks should be set before execute.
+ * the list one item at a time: the next item is dispatched only after the previous item's save and
+ * status update have both reported success. Items with status Rechazada go through the
+ * rejected-notification save and all others through the resolved-notification save, and each
+ * successful save is followed by a status update. Any failed save or status update raises
+ * countError and ends the walk, so the remaining items are never dispatched and the mail is not
+ * sent. The mail goes out only after the last item's status update succeeds, whether the
+ * repositories answer synchronously or later. A successful mail clears the session list and
+ * reports TRUE to onSuccess, while each failing step reports NetworkErrorEnum.DEFAULT to its own
+ * error callback, so all callbacks should be set before execute.
  */
 package qualedex.ids.cdq.qualedex.domain.usercases.impl;
 
@@ -44,8 +47,9 @@
     private InCompleteCase<IDSError> errorActualizaestatus;
     /**
      * Number of failed save or status-update calls in the current execute. It is reset at its
-     * start and raised only inside listener callbacks, so the checks in execute see just the
-     * failures reported before they run.
+     * start and raised only inside listener callbacks. Items are processed one after another, so
+     * the first failure already ends the walk; the walk also checks this counter before every
+     * step, so nothing is dispatched once a failure has been counted.
      */
     private int countError=0;
 
@@ -91,38 +95,43 @@
         // the name check.
         if (validClave(clvProject) && validNameproject(nameProject)) {
             countError=0;
-            // The session list is read again on each step and must be non-null, since size() is
-            // called on it. A successful mail sets it to null, so it must be filled again before
-            // the next execute.
-            for (int i = 0; i < DataService.session.tempData().getNoConformitiesFlowViewFlow().getNoConformitiesList().size(); i++) {
-                // Once a failure has been counted, the remaining items are skipped rather than
-                // dispatched.
-                if (countError==0) {
-                    // Each item's status must be non-null because equals is called on it; only the
-                    // exact text Rechazada selects the rejected path.
-                    if (DataService.session.tempData().getNoConformitiesFlowViewFlow().getNoConformitiesList().get(i).getNcEstatus().equals("Rechazada")) {
-                        guardarNotificacionNCRechazadaService(
-                                DataService.session.tempData().getNoConformitiesFlowViewFlow().getNoConformitiesList().get(i),
-                                clvProject
-                        );
-                    } else {
-                        guardarNotificacionResueltaService(
-                                DataService.session.tempData().getNoConformitiesFlowViewFlow().getNoConformitiesList().get(i),
-                                clvProject
-                        );
-                    }
-                }
-            }
-            // With an empty list the loop does nothing, and the mail is still sent with an empty
-            // consecutivo string.
-            if (countError==0) {
-                mandarCorreoSGCLista(DataService.session.tempData().getNoConformitiesFlowViewFlow().getNoConformitiesList(), clvProject, nameProject);
-            }
-        }
-    }
-
-
-    private void guardarNotificacionNCRechazadaService(NoConformidadesProyPortalResponse mRequest, String clvProject) {
+            // The session list is read once here and passed along the walk; it must be non-null,
+            // since size() is called on it. A successful mail sets the session list to null, so it
+            // must be filled again before the next execute.
+            procesarNoConformidad(
+                    DataService.session.tempData().getNoConformitiesFlowViewFlow().getNoConformitiesList(),
+                    0, clvProject, nameProject);
+        }
+    }
+
+    /**
+     * Dispatches the item at position index, or sends the mail once every item has been saved and
+     * its status updated. The next position is reached only from the status-update success of the
+     * current item, so nothing is dispatched after a failure.
+     */
+    private void procesarNoConformidad(List<NoConformidadesProyPortalResponse> noConformidades, int index,
+                                       String clvProject, String nameProject) {
+        if (countError != 0) {
+            return;
+        }
+        // With an empty list the mail is sent straight away with an empty consecutivo string.
+        if (index >= noConformidades.size()) {
+            mandarCorreoSGCLista(noConformidades, clvProject, nameProject);
+            return;
+        }
+        // Each item's status must be non-null because equals is called on it; only the exact text
+        // Rechazada selects the rejected path.
+        if (noConformidades.get(index).getNcEstatus().equals("Rechazada")) {
+            guardarNotificacionNCRechazadaService(noConformidades, index, clvProject, nameProject);
+        } else {
+            guardarNotificacionResueltaService(noConformidades, index, clvProject, nameProject);
+        }
+    }
+
+
+    private void guardarNotificacionNCRechazadaService(List<NoConformidadesProyPortalResponse> noConformidades, int index,
+                                                       String clvProject, String nameProject) {
+        final NoConformidadesProyPortalResponse mRequest = noConformidades.get(index);
         final GuardarNotificacionNCRechazadaRequest request = new GuardarNotificacionNCRechazadaRequest();
         // The rejected-notification request carries the consecutivo, description and status, with
         // ncResumen sent as the rejection reason; String.valueOf turns each of the first three
@@ -138,14 +147,13 @@
                     public void onSuccessGuardarNotificacionNCRechazada(Boolean result) {
                         // The status update starts only after the notification is saved, so a
                         // failed save never updates the status.
-                        actualizaEstatus(mRequest, clvProject);
+                        actualizaEstatus(noConformidades, index, clvProject, nameProject);
                     }
 
                     @Override
                     public void onErrorGuardarNotificacionNCRechazada(String error) {
-                        // The failure is counted before it is reported, so execute skips the
-                        // remaining items and the mail if this callback runs while execute is
-                        // still looping.
+                        // The failure is counted before it is reported. The walk ends here, so the
+                        // remaining items are never dispatched and the mail is not sent.
                         countError++;
                         errorGuardarNotificacionNCRechazada.onComplete(NetworkErrorEnum.DEFAULT);
                     }
@@ -153,36 +161,43 @@
     }
 
 
-    private void guardarNotificacionResueltaService(NoConformidadesProyPortalResponse mRequest, String clve) {
+    private void guardarNotificacionResueltaService(List<NoConformidadesProyPortalResponse> noConformidades, int index,
+                                                    String clvProject, String nameProject) {
+        final NoConformidadesProyPortalResponse mRequest = noConformidades.get(index);
         // The resolved path sends only the consecutivo as text together with the status.
         new GuardarNotificacionResueltaRepositoryImpl(String.valueOf(mRequest.getNcConsecutivo()), mRequest.getNcEstatus())
                 .getGuardarNotificacionResuelta(new GuardarNotificacionResueltaListener() {
                     @Override
                     public void onSuccessGuardarNotificacionResuelta(Boolean result) {
-                        actualizaEstatus(mRequest, clve);
+                        actualizaEstatus(noConformidades, index, clvProject, nameProject);
                     }
 
                     @Override
                     public void onErrorGuardarNotificacionResuelta(String mds) {
+                        // As on the rejected path, the walk ends with this failure.
                         countError++;
                         errorGuardarNotificacionResuelta.onComplete(NetworkErrorEnum.DEFAULT);
                     }
                 });
     }
 
-    private void actualizaEstatus(NoConformidadesProyPortalResponse mRequest, String clvProject) {
+    private void actualizaEstatus(List<NoConformidadesProyPortalResponse> noConformidades, int index,
+                                  String clvProject, String nameProject) {
+        final NoConformidadesProyPortalResponse mRequest = noConformidades.get(index);
         // Sends the session's getFilterIDSIRH value, the project key, the consecutivo and the
-        // status. Success has no effect, so the caller sees only failures of this step.
+        // status. Success moves the walk on to the next item, or to the mail after the last one.
         new ActualizaEstatusRepositoryImpl(DataService.session.getFilterIDSIRH(), clvProject,
                 String.valueOf(mRequest.getNcConsecutivo()), mRequest.getNcEstatus())
                 .getActualizaEstatus(new ActualizaEstatusListener() {
                     @Override
                     public void onSuccessActualizaEstatus(Boolean result) {
-
+                        procesarNoConformidad(noConformidades, index + 1, clvProject, nameProject);
                     }
 
                     @Override
                     public void onErrorActualizaEstatus(String error) {
+                        // The item's notification is saved but its status is not; the walk ends
+                        // here and the mail is not sent.
                         countError++;
                         errorActualizaestatus.onComplete(NetworkErrorEnum.DEFAULT);
                     }
